The introduction screen tests pin only two of the four combinations of the repetir box and the saved screen: ticked with screen 2, and unticked with screen 1. Nothing shows that the arrow honours the saved screen independently of the box. Nothing checks that the unticked path also finishes the screen, that only one screen is opened, or that the box starts unticked. Nothing checks that ticking and then unticking the box before pressing the arrow counts as unticked. The tests should cover all four combinations, the toggle case and these missing checks, so that a regression in the arrow's handling is caught.

The arrow on the introduction screen has two independent jobs. It opens the screen saved in Ajustes, which is 1 for the equation screen and 2 for self-assessment, judging by how the two tests seed `new Ajustes(...)`. When the repetir box is ticked, it also writes `inicial` as false, clears `Ajustes.getinicio()` and shows the `mostrarpantallainicial` toast. Today the tests tie each job to one value of the other. Screen 2 is only ever exercised with the box ticked, and screen 1 only with it unticked. An implementation that chose the destination from the box state instead of the saved screen would pass both tests unchanged. That is the gap I want to close.

The natural fix is to fill in the missing cells of that two-by-two grid rather than to parameterise the existing tests. The first test carries the extra splash relaunch, which only makes sense after the flag is cleared, and the file's style is one plain Robolectric test per scenario with Spanish method names. So I add a ticked test with saved screen 1 and an unticked test with saved screen 2, each written in the same shape as its sibling. The ticked one with screen 1 must end on `PantallaIntroducirEcuacion`. It must still leave `preferencias().getBoolean("inicial", true)` false and `Ajustes.getinicio()` false, and the toast text must equal `mostrarpantallainicial`. The unticked one with screen 2 must end on `PantallaAutoevaluacion`. It must leave `preferencias().contains("inicial")` false and `getinicio()` true, and show no toast.

Take `new Ajustes(0, 0, 8, 0, true, 1, 2)` with the box left alone. The current tests say nothing about this input. Under the new test the next started activity must be `PantallaAutoevaluacion`, and no key may be written. With `new Ajustes(0, 0, 8, 0, true, 1, 1)` and the box ticked, the current tests are again silent. The new test expects the equation screen together with `inicial` false.

The unticked test also has a weaker check than the ticked one. It never asserts `introduccion.isFinishing()`, although the screen is supposed to finish in both cases. I add that. It also relies silently on the box starting unticked. If the layout ever shipped it ticked, the test would fail on the preferences assertion with a confusing message. An explicit `assertFalse` on the checkbox's `isChecked()`, right after setup, states that precondition where it belongs.

Another case the code invites is the user ticking the box and then changing their mind. If the activity reacted to the box through a change listener that wrote the preference on the spot, a tick followed by an untick could leave `inicial` written. The header comment describes the decision as being taken when the arrow is pressed. A toggle test pins that down: tick, untick, press the arrow with saved screen 1. The expected outcome is identical to the plain unticked case, the equation screen with no key, `getinicio()` still true and no toast.

I also want each test to prove that exactly one screen is started. Robolectric's `getNextStartedActivity` pops from a queue of started intents, which is probably shared across activities through the instrumentation shadow. A second `getNextStartedActivity` returning null therefore shows the arrow did not open anything else. That matters most in the first test. There, a leftover intent in the queue would let `Espera.hasta(...)` on the splash succeed at once and report the wrong class, so a stray extra start from the introduction would surface in a misleading place. I put `assertNull` right after the first `getNextStartedActivity` in every arrow test except the toggle test.

Ajustes appears to hold static state, since `getinicio()` is read statically. Every test constructs a fresh `Ajustes` before setting up the activity, so the state does not leak between cases. Each test relies on Robolectric resetting the shared preferences and `ShadowToast` between tests, as the existing unticked test already does with its `assertNull` on the toast.

The header comment describes the file's coverage, so I extend it. It should now say that every combination of box and saved screen is covered, plus the tick-then-untick case. Everything already stated there stays true.

No existing assertion is dropped or loosened. The new checks only add constraints, and only `Assert` members that are already imported are used, with the `CheckBox` import already present. I keep the new ticked test next to the first one, before the unticked block. The toggle test and the unticked screen-2 test go at the end, so the ticked and unticked cases read in order.

@@ -2,7 +2,8 @@
  * Checks the arrow on the introduction screen. It opens the screen saved in Ajustes and finishes.
  * Only when the repetir box is ticked does it also save inicial as false, clear the flag in
  * Ajustes and show a toast. The first test then launches the splash again to confirm the
- * introduction is skipped.
+ * introduction is skipped. Every combination of box state and saved screen is covered, as is
+ * ticking the box and unticking it again before the arrow is pressed.
  */
 package com.david.principal;
 
@@ -45,6 +46,8 @@
 
 		assertEquals(PantallaAutoevaluacion.class.getName(),
 				shadowOf(introduccion).getNextStartedActivity().getComponent().getClassName());
+		// Only one screen is opened, so nothing is left queued for the splash check below.
+		assertNull(shadowOf(introduccion).getNextStartedActivity());
 		assertTrue(introduccion.isFinishing());
 		assertFalse(preferencias().getBoolean("inicial", true));
 		assertFalse(Ajustes.getinicio());
@@ -60,16 +63,70 @@
 	}
 
 	@Test
-	public void sinMarcarSoloAbreLaPantallaGuardada() {
+	public void conLaCasillaMarcadaRespetaLaPantallaGuardada() {
+		// Saved screen 1 with the box ticked: the destination still comes from Ajustes.
 		new Ajustes(0, 0, 8, 0, true, 1, 1);
 		PantallaIntroduccion introduccion = Robolectric.setupActivity(PantallaIntroduccion.class);
+		((CheckBox) introduccion.findViewById(R.id.repetir)).setChecked(true);
 		introduccion.findViewById(R.id.flecha).performClick();
 
 		assertEquals(PantallaIntroducirEcuacion.class.getName(),
 				shadowOf(introduccion).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(introduccion).getNextStartedActivity());
+		assertTrue(introduccion.isFinishing());
+		assertFalse(preferencias().getBoolean("inicial", true));
+		assertFalse(Ajustes.getinicio());
+		assertEquals(introduccion.getString(R.string.mostrarpantallainicial), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinMarcarSoloAbreLaPantallaGuardada() {
+		new Ajustes(0, 0, 8, 0, true, 1, 1);
+		PantallaIntroduccion introduccion = Robolectric.setupActivity(PantallaIntroduccion.class);
+		// The box starts unticked, so pressing the arrow straight away leaves it that way.
+		assertFalse(((CheckBox) introduccion.findViewById(R.id.repetir)).isChecked());
+		introduccion.findViewById(R.id.flecha).performClick();
+
+		assertEquals(PantallaIntroducirEcuacion.class.getName(),
+				shadowOf(introduccion).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(introduccion).getNextStartedActivity());
+		assertTrue(introduccion.isFinishing());
 		// Without the box ticked, the key is never written at all, and no toast is shown.
 		assertFalse(preferencias().contains("inicial"));
 		assertTrue(Ajustes.getinicio());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sinMarcarAbreLaAutoevaluacionGuardada() {
+		new Ajustes(0, 0, 8, 0, true, 1, 2);
+		PantallaIntroduccion introduccion = Robolectric.setupActivity(PantallaIntroduccion.class);
+		introduccion.findViewById(R.id.flecha).performClick();
+
+		assertEquals(PantallaAutoevaluacion.class.getName(),
+				shadowOf(introduccion).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(introduccion).getNextStartedActivity());
+		assertTrue(introduccion.isFinishing());
+		assertFalse(preferencias().contains("inicial"));
+		assertTrue(Ajustes.getinicio());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void marcarYDesmarcarEsComoNoMarcar() {
+		// Only the state of the box when the arrow is pressed counts.
+		new Ajustes(0, 0, 8, 0, true, 1, 1);
+		PantallaIntroduccion introduccion = Robolectric.setupActivity(PantallaIntroduccion.class);
+		CheckBox repetir = (CheckBox) introduccion.findViewById(R.id.repetir);
+		repetir.setChecked(true);
+		repetir.setChecked(false);
+		introduccion.findViewById(R.id.flecha).performClick();
+
+		assertEquals(PantallaIntroducirEcuacion.class.getName(),
+				shadowOf(introduccion).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(introduccion.isFinishing());
+		assertFalse(preferencias().contains("inicial"));
+		assertTrue(Ajustes.getinicio());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
